The EM learning dialog never says how many cases the domain holds, so a user cannot tell whether a data file loaded fully, or that cases were already there on opening. Show that number in the data file row before learning starts.

After a file is chosen, the dialog puts file.getName() in fileNameLabel, loads the cases and enables the buttons. When the dialog is built, domain.getNumberOfCases() is called three times, but only compared with zero to enable view_data, ok and clear_data. The number is therefore known to the dialog and never reaches the user. A domain that already has cases gives enabled buttons and no hint of how much data learning would run on.

I want the count in the label that already names the data, because that is where the user looks to see what is about to be learned from. Putting it on the view_data button would widen a button row, and a separate row would need a new caption text. I put the count first, in parentheses, because a long file name may be cut off at the end of the label and the count should survive that. The figure comes from the domain after insertCases, so it is the total held there, whether loading replaces earlier cases or adds to them.

With 250 cases present on opening, the present lines enable the three buttons and show no number; the new ones also set the label to "(250)". If train.dat is then loaded and the domain ends up with 1000 cases, the label reads "train.dat" today and "(1000) train.dat" afterwards. An empty domain on opening gets no "(0)", while a successful load that yields no cases does show "(0)" before the name, which is worth seeing.

If loading throws, the label keeps the plain name, so a missing count marks a failed load. Reading the count last in that block means a failure there still leaves the buttons enabled and the recent file remembered. Clearing the data already blanks this label, which matters since a leftover count would be wrong. Callers construct the dialog with a domain and preferences, and some read pressedOK(); neither is affected. A test should pin down the label for an empty domain, a filled one, a good load and a failed load.

@@ -97,7 +97,8 @@
                     fileChooser.setLocation(100, 100);
                     if(fileChooser.showDialog(self) == JFileChooser.APPROVE_OPTION){
                         file = fileChooser.getSelectedFile();
-                        // The label shows the chosen name even if loading the cases below fails.
+                        // The label shows the chosen name even if loading the cases below fails;
+                        // the case count is put in front of it only after a successful load.
                         fileNameLabel.setText(file.getName());
                         try {
                             // After the cases load, View, Clear and OK are enabled, OK becomes the
@@ -109,6 +110,9 @@
                             clear_data.setEnabled(true);
                             self.getRootPane().setDefaultButton(ok);
                             Garveren.mainFrame.setMostRecentDataFile(file);
+                            // The count comes first so that a long file name cannot push it out of
+                            // the label. It is the total number of cases now in the domain.
+                            fileNameLabel.setText("(" + domain.getNumberOfCases() + ") " + file.getName());
                         }
                         catch (Exception e)
                         {
@@ -187,9 +191,14 @@
             try {
                 // Initial state: the buttons that need data are enabled only when the domain
                 // already holds at least one case.
-                view_data.setEnabled(domain.getNumberOfCases() > 0);
-                ok.setEnabled(domain.getNumberOfCases() > 0);
-                clear_data.setEnabled(domain.getNumberOfCases() > 0);
+                int numberOfCases = domain.getNumberOfCases();
+                view_data.setEnabled(numberOfCases > 0);
+                ok.setEnabled(numberOfCases > 0);
+                clear_data.setEnabled(numberOfCases > 0);
+                // The file these cases came from is not known here, so only their number is
+                // shown.
+                if (numberOfCases > 0)
+                    fileNameLabel.setText("(" + numberOfCases + ")");
             } catch(Exception e)
             {
                 new GarverenGUIError(e);
